When the controls under a scanned image behave unexpectedly, there is no way to tell why. Typical cases are a greyed-out share button, a toggle that never enables, or a share that seems to start with stale data. Nothing is logged about which condition disabled a button. Nothing shows when a click handler is rebuilt, or which of its captured inputs caused the rebuild. I want opt-in debug output that explains each of these decisions. It must cost nothing when it is not enabled and must not change what the controls show or do.

This class composes a row of two buttons for one ImageRecord. The first button flips the expanded flag through a ToggleFlagAction. The second starts a share through a ShareScanAction. Whether each button is enabled comes from a few conditions combined inline. The toggle is enabled when item.isReady() is true. The share button needs the loading state to be false and item.status to equal RecordStatus.DONE, joined with a non-short-circuit &. When a button is disabled, the user sees a grey icon and the code says nothing. Whoever investigates has to work out by hand which half of `booleanValue2 & z` was false.

Handler reuse is just as silent. For the share handler, six change checks are folded into one boolean as they run: changedInstance, changedInstance2, changed2, changedInstance3 and finally changed3. Once folded, the information about which input changed is gone. If the share handler is rebuilt on every recomposition, one of the six captured values is unstable. That could be the title string, the repository or the context. The present code gives no way to find out which one. The toggle handler has the same blind spot, though it depends only on a single state object.

I want diagnostics at the points where these decisions happen. Logging on every recomposition would flood logcat, and building strings there would waste allocations in a hot path. So every new log call sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static debugEnabled() helper. By default isLoggable reports false for DEBUG. Anyone who wants the output turns it on for this tag with the usual system property. The tag is "ScanItemContent", which is well under the length limit that isLoggable enforces on older platform versions. The only new import is android.util.Log. It belongs to the platform, and the file already depends on android.content.Context.

The first place is an entry line right after the receiver null check. It records the item status, the expanded flag and the loading flag. I keep the null check first, so the existing comment about throwing before anything is drawn stays true. I deliberately do not read the sharing state here. This composition does not read $sharing$delegate today, and a read would subscribe the scope to that state. With logging on, that could cause extra recompositions. I also avoid an extra call to item.isReady(), since I cannot be sure it is free of cost. Status and the two flags that are already read are enough.

The second place is the toggle handler block. Inside the existing `if (changed || rememberedValue == empty)` branch, I log that the toggle handler is being rebuilt and why. The reason is "nothing stored" when G() returned the J.l_2.a marker, and "inputs changed" otherwise. The already-read booleanValue is included. The log goes inside the branch so it fires only on a real rebuild, never on reuse. Just before the first LabeledIconButton call, I log when isReady is false, together with the status. That is the one reason the toggle can be disabled.

The share block needs more care. To report which inputs changed, each change check has to land in its own local: scopeChanged, contextChanged, itemChanged, sharingChanged, containerChanged and titleChanged. Their OR-combination then becomes changed3. The order of composer calls must not move, because these checks probably consume slots or change flags positionally. So the calls stay in the original sequence: h(launchScope), h(context), h(item), f(mutableState3), h(container), f(str). The locals such as context, mutableState3, container and str are still declared just before their checks. The original chain used `|`, which already evaluates every operand, so splitting it changes neither which calls run nor the result. The comment about when the share handler is rebuilt is still accurate, and it moves to sit above the combined value.

Inside the rebuild branch, I log the reason the same way as for the toggle. I also log the names of the inputs whose checks reported true. A pair of static helpers builds that list: changedShareInputs and appendName. They join only the true names with commas and return "none" when none is set, as happens when only the marker triggered the rebuild. I considered logging all six booleans as key=value pairs instead. A short list of names is much easier to scan when the rebuild repeats, so I prefer it. The existing comment about the crossed ShareScanAction argument order stays where it is. The constructor call is untouched.

The last place is just before the share button call, below the comment about sharing being offered only for finished items. When `booleanValue2 & z` is false, I log the loading flag as !booleanValue2, the current status, and the required recordStatus. I reuse the already-computed booleans rather than reading the state again. That keeps the reads in the composition exactly as they are and makes the log agree with the value passed to the button.

Now two examples. In the first, the item is not finished: its status is anything other than DONE, and loading is false. Today the share button gets enabled=false and nothing is written. With debug logging enabled, the same false value reaches the button, and logcat shows "Share button disabled: loading=false, status=<that status> (needs DONE)". With logging disabled, nothing is printed, and the only extra work is the isLoggable calls.

In the second example, the title changes between recompositions while everything else stays the same. Today changed3 becomes true, and a new ShareScanAction is built and stored with a0 without a trace. With the change, the same handler is built. The log reads "Rebuilding share handler (inputs changed): title". On the very first composition, G() returns the marker and all checks are probably true. The log then reads "nothing stored" followed by the full list of six names.

Edge cases are few. The composer's change checks are called exactly as often and in the same order as before. Every log statement is guarded, so the string concatenation and the StringBuilder work happen only when logging is enabled. The only reads the logging adds are of states this composition already reads. item.status is an enum or a similar value whose string form is safe to concatenate. If it were null, concatenation would print "null" rather than throw. The helpers are private and static, so the constructor and invoke keep their signatures. The caller that builds this object with nine arguments and invokes it with VISIBLE, a composer and 0 keeps working unchanged.

I am not touching the enabled logic or the handlers themselves. The crossed loading/sharing arguments to ShareScanAction are intentional according to the existing comment, so the diagnostics only make them observable. Both `composer.Q`/`composer.p(false)` brackets stay paired around their handler blocks, with the rebuild logging inside them. Keeping it there adds no composer calls, so the bracket structure is unaffected.

A test should pin down three things. First, the sequence of composer calls is unchanged with logging on and off, which a recording fake of p_2 can check. Second, the booleans passed as enabled to both LabeledIconButton calls are identical with and without debug logging. Third, changedShareInputs returns "none" for all-false inputs, a single name for one true input, and a comma-separated list in scope, context, item, sharing, container, title order when several are true.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.material3.SnackbarHostState;
@@ -33,6 +34,7 @@
 import io.github.sfzhou.lingotrail.R.string;
 
 public final class ScanItemContent implements Function3 {
+    private static final String TAG = "ScanItemContent";
     public final String $title;
     public final MutableState $expanded$delegate;
     public final MutableState $loading$delegate;
@@ -55,6 +57,37 @@
         this.$snackbarHost = snackbarHost;
     }
 
+    // Debug output is off unless the DEBUG level is enabled for TAG, so recomposition pays only
+    // for the isLoggable check.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRebuild(boolean missing) {
+        return missing ? "nothing stored" : "inputs changed";
+    }
+
+    private static String changedShareInputs(boolean scope, boolean context, boolean item, boolean sharing, boolean container, boolean title) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, scope, "scope");
+        appendName(names, context, "context");
+        appendName(names, item, "item");
+        appendName(names, sharing, "sharing");
+        appendName(names, container, "container");
+        appendName(names, title, "title");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean changed, String name) {
+        if (!changed) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -62,6 +95,10 @@
         ((Number) obj3).intValue();
         // A null receiver scope throws here before anything is drawn.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        if (debugEnabled()) {
+            // Only states this composition already reads are logged here.
+            Log.d(TAG, "Composing controls: status=" + this.$item.status + ", expanded=" + this.$expanded$delegate.getValue() + ", loading=" + this.$loading$delegate.getValue());
+        }
         final V.q padding = androidx.compose.foundation.layout.a_2.k(V.n_2.a, 0.0F, 18, 0.0F, 0.0F, 13);
         s.d_2 rowMeasureBlock = s.m_2.a;
         final U_2 rowPolicy = T_2.a(new s.j_2(36), V.b_2.n, composer, 54);
@@ -109,11 +146,17 @@
         // A new ToggleFlagAction with variant 0 is stored with a0 only when composer.f reports a
         // change for the flag state or G() returns the marker; otherwise the stored one is reused.
         if (changed || rememberedValue == empty) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Rebuilding toggle handler (" + describeRebuild(rememberedValue == empty) + "), expanded=" + booleanValue);
+            }
             rememberedValue = new ToggleFlagAction(mutableState, 0);
             composer.a0(rememberedValue);
         }
         final Function0 action = (Function0) rememberedValue;
         composer.p(false);
+        if (debugEnabled() && !isReady) {
+            Log.d(TAG, "Toggle button disabled: item not ready, status=" + item.status);
+        }
         ViewerControls.LabeledIconButton(iconId, stringResource, isReady, true, action, composer, 3072);
         String stringResource2 = Y0.i_2.H(string.share, composer);
         final MutableState mutableState2 = this.$loading$delegate;
@@ -125,19 +168,27 @@
         boolean z = item.status == recordStatus;
         composer.Q(877850180);
         final kotlinx.coroutines.CoroutineScope launchScope = this.$scope;
-        boolean changedInstance = composer.h(launchScope);
+        // Each check is kept separately so the debug output can name the inputs that changed; the
+        // checks still run in the same order as before.
+        boolean scopeChanged = composer.h(launchScope);
         final Context context = this.$context;
+        boolean contextChanged = composer.h(context);
+        boolean itemChanged = composer.h(item);
+        final MutableState mutableState3 = this.$sharing$delegate;
+        boolean sharingChanged = composer.f(mutableState3);
+        final ProjectRepository container = this.$handler;
+        boolean containerChanged = composer.h(container);
+        final String str = this.$title;
+        boolean titleChanged = composer.f(str);
         // The share handler is rebuilt when any check on the scope, context, item, sharing state,
         // container or title reports true, or when the value read is the marker.
-        boolean changedInstance2 = changedInstance | composer.h(context) | composer.h(item);
-        final MutableState mutableState3 = this.$sharing$delegate;
-        boolean changed2 = changedInstance2 | composer.f(mutableState3);
-        final ProjectRepository container = this.$handler;
-        boolean changedInstance3 = changed2 | composer.h(container);
-        final String str = this.$title;
-        boolean changed3 = changedInstance3 | composer.f(str);
+        boolean changed3 = scopeChanged | contextChanged | itemChanged | sharingChanged | containerChanged | titleChanged;
         Object rememberedValue2 = composer.G();
         if (changed3 || rememberedValue2 == empty) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Rebuilding share handler (" + describeRebuild(rememberedValue2 == empty) + "): "
+                        + changedShareInputs(scopeChanged, contextChanged, itemChanged, sharingChanged, containerChanged, titleChanged));
+            }
             // The argument order crosses the names. The loading state goes into the slot
             // ShareScanAction keeps as $sharing$delegate, which it tests and sets before
             // launching, and the sharing state goes into its $loading$delegate. A started share
@@ -148,6 +199,9 @@
         final FunctionReferenceImpl functionReferenceImpl = (FunctionReferenceImpl) rememberedValue2;
         composer.p(false);
         // Sharing is only offered for finished items and while no share is running.
+        if (debugEnabled() && !(booleanValue2 & z)) {
+            Log.d(TAG, "Share button disabled: loading=" + !booleanValue2 + ", status=" + item.status + " (needs " + recordStatus + ")");
+        }
         ViewerControls.LabeledIconButton(drawable.ic_share, stringResource2, booleanValue2 & z, false, (Function0) functionReferenceImpl, composer, 3072);
         composer.p(true);
         return Unit.INSTANCE;
